Each time a category card is toggled, the interest screen does more work than it needs to. Checking for duplicates and removing a deselected id both scan the whole selection. After every toggle the counter text is built and set again, even when the count has not changed, for example when an already selected id is selected again or the widget carries no category action. Toggling should cost the same no matter how many categories are chosen. The counter should only be touched when its number actually changes. Selection order, duplicate handling and the submitted categoryId array must stay as they are.

Right now the selection is held in an `ArrayList<String>` called `list`. On every selection, `getSelectedCategory` calls `list.contains` before `list.add` to avoid repeats. On every deselection it calls `list.remove` with the content id. Both are linear scans. The remove also shifts every later element down by one. After either branch, and also when the widget has no `categoryInterestSelection` action at all, `textVisibility` runs. When the list is non-empty it builds `list.size() + ""` into a fresh string, calls `setText` and sets the visibility again. On Android, `setText` on a TextView usually requests a new layout pass, so this cost comes with every tap.

The structure the code needs is an ordered collection with no duplicates and fast membership. That is exactly `LinkedHashSet`. It keeps insertion order, which the field comment promises and which decides the order of the categoryId array. Its `add` already does nothing for an element that is present, so the separate `contains` check goes away. `remove` becomes a hash lookup with no shifting. I prefer this to keeping the list with a parallel `HashSet` for lookups. That would fix `contains` but leave `remove` linear, and it would mean two collections to keep in step.

The rest of the file only uses `list` through `size()` and a for-each loop when building the JSON body. Both work unchanged on a `Set<String>`, so the field can keep its name and only its type and construction change. Nothing outside this class touches the field. The view holder only calls `getSelectedCategory(widget)`, and that signature stays. The `ArrayList` import is no longer needed once the field and its initialiser move to `LinkedHashSet`, so I replace it with the new import.

For the counter, I remember the count that was last pushed to the view, starting at -1 so the first call from `onCreate` always runs. `textVisibility` then returns early when `list.size()` equals that value. Otherwise it records the new count and applies exactly the same logic as before: visible with the number when positive, invisible when zero. I write the text as `String.valueOf(count)`, which gives the same characters as the old concatenation. One subtlety: when the count falls to zero the view goes invisible but keeps its old text. When it rises to one again, the count differs from zero, so the text is refreshed before the view becomes visible. No stale number can show. The remembered value is an instance field, so a recreated activity starts from -1 with an empty set, which matches the fresh view.

In `getSelectedCategory` I read `targets[0].getContentId()` once into a local instead of calling it in each branch. The guards on `getActionOnCheckChange()` and the key stay exactly as they are, as does the unconditional call to `textVisibility` at the end. Widgets without the action therefore still reach it, and they now hit the early return.

Two examples. Say A, B and C are selected and the user deselects A. Today `remove` scans from index 0, finds A and shifts B and C left, leaving [B, C]. The counter is set to "2". With the set, A is removed by hash, iteration order stays B then C, and the counter goes from 3 to 2 and is updated to "2". Now say B is selected and the view holder reports B selected again. Today `contains` scans the list, nothing is added, and `setText("2")` runs anyway. With the change, `add` returns false, the count is still 2, equal to the value shown, and the view is left alone.

A test should pin down several things. Selecting A, then B, then deselecting A leaves exactly [B], and the counter reads 1. Selecting the same id twice keeps the count at 1. After selecting C, A and B, the submitted categoryId array keeps the order C, A, B. A toggle on a widget without the category action leaves the counter as it was. Going from one selection to zero and back to one shows the counter hidden and then visible again with "1".

The footer's empty check and the repeated check in `networkRequestForSubmitCat` rely only on `size()`, so their behaviour does not change. The server sees the same JSON shape and the same order of ids.

@@ -33,7 +33,7 @@
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
 import com.zalveza.first.cut.utils.Utility;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +49,15 @@
     private TextView catCount;
     /**
      * Content ids of the selected categories, in selection order and without repeats. It is sent
-     * as the categoryId array.
+     * as the categoryId array. A LinkedHashSet keeps that order while making the duplicate check
+     * and removal on each toggle independent of how many categories are selected.
      */
-    private ArrayList<String> list;
+    private LinkedHashSet<String> list;
+    /**
+     * Count last pushed to catCount, or -1 before the first update, so the view is only touched
+     * when the number changes.
+     */
+    private int shownCount = -1;
     private RelativeLayout rlProgress;
     private ProgressWheel pwSpinner;
     private CardView cardHeader;
@@ -88,7 +94,7 @@
             headerTV.setText(headerText);
         if (!TextUtils.isEmpty(footerText))
             footerTV.setText(footerText);
-        list = new ArrayList<>();
+        list = new LinkedHashSet<>();
         rlFooterCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +197,14 @@
 
     private void textVisibility() {
         // INVISIBLE rather than GONE keeps the counter's space, so the layout does not shift when
-        // the count drops to zero.
-        if (list.size() > 0) {
-            catCount.setText(list.size() + "");
+        // the count drops to zero. The view is updated only when the count differs from the one
+        // last shown, since many toggles leave it unchanged.
+        int count = list.size();
+        if (count == shownCount)
+            return;
+        shownCount = count;
+        if (count > 0) {
+            catCount.setText(String.valueOf(count));
             catCount.setVisibility(View.VISIBLE);
         } else {
             catCount.setVisibility(View.INVISIBLE);
@@ -211,12 +222,13 @@
         if (dynamicWidget.getActionOnCheckChange() != null) {
             if (dynamicWidget.getActionOnCheckChange().containsKey("categoryInterestSelection")) {
                 Target[] targets = (Target[]) dynamicWidget.getActionOnCheckChange().get("categoryInterestSelection");
+                String contentId = targets[0].getContentId();
                 if (dynamicWidget.getIsSelected()) {
-                    if (!list.contains(targets[0].getContentId())) {
-                        list.add(targets[0].getContentId());
-                    }
+                    // add leaves the set unchanged for an id already present, so no separate
+                    // lookup is needed.
+                    list.add(contentId);
                 } else {
-                    list.remove(targets[0].getContentId());
+                    list.remove(contentId);
                 }
             }
         }
